When someone taps a row in the restaurant and dish search results, the screen is told only the row's type. Two results of the same type cannot be told apart, so the screen cannot tell which one the user picked, although the adapter holds the full result at that moment. A screen should be able to ask, if it wants, for the exact result that was tapped, and to get it before the type arrives so that it can act on both. Screens that do not ask must keep working without changes and receive exactly what they receive today.

The click handler set in `onBindViewHolder` has the whole model in hand as `foodSearchModel`, but it calls `mAboutDataListener.onDataReceived(foodSearchModel.getType())` and nothing else. The comment above that call admits the consequence: the receiver learns the kind of result tapped, not which item it was. For a list of search results that is a real gap, because the point of tapping a result is normally to choose that particular one.

Two example rows make it concrete. Say one result has the name "Pasta" and the type "Dish", and the next has the name "Pizza" and also the type "Dish". Today a tap on either row yields the same single call, `onDataReceived("Dish")`, so nothing the screen receives differs between the two taps. With the new listener set, tapping the first row gives `onResultTapped` with the "Pasta" model and then `onDataReceived("Dish")`. Tapping the second gives the "Pizza" model followed by the same type call.

The obvious alternative is to widen `onDataReceived` with a second parameter, or to add a second method to `OnAboutDataReceivedListener`. I don't want either. `SearchFragmentRestuarant` implements that interface and overrides `onDataReceived(String food_category)`, so changing the signature or adding an abstract method stops it compiling. A default method would avoid that, but whether the build supports default interface methods for its minimum Android version still has to be checked, and a small separate interface avoids the question altogether.

Another constructor parameter is also possible, but the fragment builds the adapter with the three-argument constructor in two places, and most screens probably need only the type. I prefer a setter, `setOnResultTappedListener`, with the field left null by default. The constructor keeps its shape, the required listener stays required, and the new one is clearly optional. The cost is that a screen which creates a fresh adapter has to set the listener again on the new instance, which matters for a fragment that constructs it twice.

As for what to pass, I choose the `SearchRestuarantOrDishModelRestuarant` itself over a name or an id. A name alone can be ambiguous, and choosing one id here would mean guessing what each screen needs. The model is what the caller handed over in its own list, so it already knows how to read it. The class comment says image URLs are built from a decrypted merchant id, so the model probably carries that id in its encrypted form. The adapter should not convert anything for the receiver, and the interface's comment should say that the result arrives as it is in the list.

I considered passing the row position as well and decided against it. The `position` argument of `onBindViewHolder` is the position at bind time, and it can be out of date by the time of the tap if rows move without being bound again. The captured model has no such problem: it is the object whose name and type were written into the row, so the receiver gets the result the user was looking at.

Order deserves a deliberate choice. The handler for `onDataReceived` probably reacts by moving to another view or loading something according to the type. If the item came second, that reaction would start without it. Calling `onResultTapped` first lets a screen remember the item and then use it when the type arrives. It also means that an exception thrown by the new listener would prevent the type call, which I accept, since an unhandled exception in a click handler is a bug in the screen and should not be hidden here.

The listener field is read inside `onClick`, not copied while binding. That way a screen can set it after rows are already bound, or clear it with null, and the next tap follows the current value with no need to refresh the list. The null check belongs around the new call only. The existing call to `mAboutDataListener` stays unconditional, so a screen that never uses the setter gets the same one call with the same string as before.

Several comments have to follow the behaviour. The class comment says a tap sends only the type and not the name or any id, which stops being the whole truth once a second listener exists. The comment on the captured model speaks only of the type, and the one inside `onClick` says the receiver cannot know the item. All three need new wording, and the new setter and interface need to state the order and the optional nature, because a caller depends on both.

A test should bind two rows of equal type and different names, click each, and check that the item listener receives the same instance that sits in the list, before `onDataReceived` gets the type. A second case should leave the item listener unset and check that a click still gives exactly one type call and no crash. A third should set the listener after binding, click, then clear it and click again, expecting one item call in total and two type calls.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a name, a type label and an image loaded by Glide. Each image
  * URL joins a base path, a decrypted merchant id and a decrypted image name. onBindViewHolder
- * fills the row, and a tap sends only the row's type to the listener given to the constructor, not
- * its name or any id.
+ * fills the row. A tap sends the row's type to the listener given to the constructor. A screen that
+ * also needs to know which result was tapped can set a second, optional listener with
+ * setOnResultTappedListener; it gets the whole result and is called first.
  */
 package com.welnonor.adapter;
 
@@ -32,6 +33,8 @@
     String category="";
     Context mContext;
    private OnAboutDataReceivedListener mAboutDataListener;
+    // Optional: stays null for screens that only need the type of the tapped row.
+    private OnResultTappedListener mResultTappedListener;
     List<SearchRestuarantOrDishModelRestuarant> searchRestuarantOrDishModelRestuarantList;
 
 
@@ -40,6 +43,20 @@
         this.mContext = context;
         this.mAboutDataListener = onAboutDataListener;
 
+    }
+
+    /**
+     * Sets the listener that is told which result was tapped. It does not replace the listener
+     * given to the constructor: both are called on every tap, this one first, so that a screen
+     * already knows the result when the type arrives.
+     *
+     * The listener is looked up at the moment of the tap, so it can be set, changed or cleared
+     * after rows have been bound, without refreshing the list.
+     *
+     * @param onResultTappedListener receiver of the tapped results, or null to stop reporting them
+     */
+    public void setOnResultTappedListener(OnResultTappedListener onResultTappedListener) {
+        this.mResultTappedListener = onResultTappedListener;
     }
 
     @NonNull
@@ -51,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchDataAdapterRestuarant.ViewHolder holder, int position) {
-        // Captured once so the click listener below reports this row's type.
+        // Captured once so the click listener below reports this row's result and type, even if
+        // the row's position has changed by the time of the tap.
         SearchRestuarantOrDishModelRestuarant foodSearchModel = searchRestuarantOrDishModelRestuarantList.get(position);
         holder.food_name.setText(foodSearchModel.getName());
         holder.food_category.setText(foodSearchModel.getType());
@@ -71,8 +89,13 @@
         holder.search_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the type string is passed, so the receiver learns the kind of result tapped
-                // but not which item it was.
+                // The whole result goes out first, if a screen asked for it, so that it is known
+                // before the screen reacts to the type.
+                if (mResultTappedListener != null) {
+                    mResultTappedListener.onResultTapped(foodSearchModel);
+                }
+                // Only the type string is passed here, so this receiver learns the kind of result
+                // tapped but not which item it was.
                 mAboutDataListener.onDataReceived(foodSearchModel.getType());
             }
         });
@@ -105,4 +128,19 @@
 
     }
 
+    /**
+     * Optional receiver of the exact result that was tapped, for screens where the type alone is
+     * not enough. See setOnResultTappedListener.
+     */
+    public interface OnResultTappedListener {
+        /**
+         * Called on each tap, just before onDataReceived gets the type of the same row.
+         *
+         * @param result the tapped entry of the list given to the constructor, passed on as it is;
+         *               nothing in it is decrypted or converted for the receiver
+         */
+        void onResultTapped(SearchRestuarantOrDishModelRestuarant result);
+
+    }
+
 }
